The table of demands the user handles can only be worked on one demand at a time. Deleting, reassigning, approving or marking a selection as read means a hand-written loop at every call site, and none of those calls says whether a demand was there at all.

Callers should be able to insert several demands, and to delete, reassign, settle or mark as read several ids, in one call. Settling should record result and handling time together. Apart from insertion, each call should report how many distinct demands it found. Single-demand operations and existing implementations must keep working unchanged.

Apart from clearData and clearUnhandledData, the interface describes every write in terms of one demand. insertToILaunched takes one entry, and delDemandById, updateHandlerId, updateHandleResult and updateIsRead each take one demandId. That suits a push that concerns a single demand, but it fits badly when the user selects several demands and acts on them together, which is a normal thing to want from a list of things to approve.

The second half of the problem is the return type. All of these writes are void, so a caller that passes an id with no row learns nothing from the call. The one method nearby that answers the question is exist, which returns a boolean for a single id. A caller who wants to say how many of the selected demands were really touched has to pair exist with each write and keep a counter.

The need is therefore a set of operations over a selection, defined next to their single-demand counterparts. I want them on the interface itself, because EntTableManager.getDemandHandlePushTable hands out IDemandHandlePushTable, and that type is what callers hold.

The main constraint is that DemandHandlePushTable implements this interface. If I declare new abstract methods, that class stops compiling until it gains bodies for them. Default methods avoid this: the class inherits working behaviour and stays as it is. They can be written entirely in terms of operations the interface already declares, so no SQL and no knowledge of the storage layer is needed here.

Default methods do require Java 8 as the source level, and on older Android versions the build has to desugar them. I expect the module to be built that way, but it still has to be checked before this goes in. The alternative, a separate helper class with static methods, would work at any level, yet it would hide the batch form away from the table that owns the rows and could not be overridden later with a faster version.

The four id-based operations share one question: which of these ids have a row? I answer it once, in queryExistingIds, beside exist. It copies the list into a LinkedHashSet, which drops repeats and keeps the order of first appearance, then asks exist about each id and collects the ones that answer true. The delete, reassign, settle and read operations all walk that result and return its size, so they agree on what counts as found.

Removing repeats matters for the count. If each operation simply checked exist and wrote in the same loop, an id given twice would count once when deleting, because its row would already be gone, and twice when marking as read. Working out the existing ids first makes both cases give the same answer. A list holding d1 twice, with a row for d1, returns 1 from either operation.

Settling deserves its own shape. A result without the moment it was reached leaves a row half described, so updateHandleResultByIds takes both a handleResult and a handleTime and passes them to updateHandleResult and updateDemandTime for each id. The implementation names the second parameter of updateDemandTime handleTime, which confirms that this is the right column to write. One time for the whole selection is also right, since the user makes the decision once.

Take the ids d1, d2, d1 and d9, where only d1 and d2 have rows, with result 2 and time 1500000000000. Under the present interface, a plain loop makes four calls to updateHandleResult and another four for the time, d1 is written twice, and nothing reports that d9 is unknown. With updateHandleResultByIds, exist is asked three times, for d1, d2 and d9, the result and the time are written once each for d1 and d2, and the call returns 2. The caller compares that with the three distinct ids it sent and knows that one was missing.

Insertion is the exception in two respects. Its input is a list of entries instead of ids, and the entries are not known to be in the table yet, so a count of found rows has no meaning. insertAllToILaunched just calls insertToILaunched for each entry in list order. Whatever the single insert does with a demand that is already stored, the batch does too, and I prefer that to inventing a second rule for duplicates.

An empty selection falls out naturally: the set is empty, exist is never asked, nothing is written and the count is 0. I do not add special handling for a null list. It fails at once in the LinkedHashSet constructor, or in the loop for insertion, before anything is written, which is a clear enough signal of a caller mistake.

What these operations do not give is atomicity. Each step goes through a single-demand method, so a failure halfway leaves the earlier demands changed, and a row may disappear between the check and the write if another thread deletes it. The returned number is therefore the number of demands that had a row when the call began, and the comments say so. Wrapping the loop in a lock would suggest a guarantee I cannot make from the interface, since a lock does not undo work after a failure.

Cost is the other trade-off. Each distinct id costs one exist lookup in addition to its writes, which is probably fine for a selection made by hand in a list. If much larger lists turn up, the implementing class can override a batch method with one statement over all ids while keeping the same contract, and callers notice nothing but the speed.

Tests can use a small in-memory implementation of the interface that records calls. They should pin down that repeats are collapsed and first-appearance order is kept, that unknown ids are neither written nor counted, that an empty list returns 0 without touching a row, that settling writes both result and time for every found id, and that deleting d1 given twice returns 1. A check against the real table is also worthwhile: after marking a selection as read, queryNotReadCount for that enterprise should fall by the number of rows that were unread before.

@@ -3,6 +3,8 @@
 import com.dravivan.sdklib.module.common.local.Interface.IBaseTable;
 import com.dravivan.sdklib.yueyunsdk.ent.entities.DemandHandlePushEntry;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -94,6 +96,18 @@
     void insertToILaunched(DemandHandlePushEntry demand);
 
     /**
+     * 批量插入我审批的需求
+     * The demands are inserted one by one in list order, under the same rules as
+     * insertToILaunched.
+     * @param demandList
+     */
+    default void insertAllToILaunched(List<DemandHandlePushEntry> demandList) {
+        for (DemandHandlePushEntry demand : demandList) {
+            insertToILaunched(demand);
+        }
+    }
+
+    /**
      * 根据ID判断是否存在
      * @param demandId
      * @return
@@ -101,12 +115,44 @@
     boolean exist(String demandId);
 
     /**
+     * 查询给定ID中已存在的需求ID
+     * Repeated ids are returned once, in the order of their first appearance. The ByIds
+     * methods below use this to decide which demands they touch. They work demand by demand
+     * and not in a transaction, so a failure leaves the earlier demands changed.
+     * @param demandIds
+     * @return the distinct ids that have a row in this table
+     */
+    default List<String> queryExistingIds(List<String> demandIds) {
+        List<String> existingIds = new ArrayList<String>();
+        for (String demandId : new LinkedHashSet<String>(demandIds)) {
+            if (exist(demandId)) {
+                existingIds.add(demandId);
+            }
+        }
+        return existingIds;
+    }
+
+    /**
      * 根据DemandId删除需求
      * @param demandId
      */
     void delDemandById(String demandId);
 
     /**
+     * 根据DemandId批量删除需求
+     * Ids without a row are skipped.
+     * @param demandIds
+     * @return the number of distinct demands that had a row when the call began
+     */
+    default int delDemandByIds(List<String> demandIds) {
+        List<String> existingIds = queryExistingIds(demandIds);
+        for (String demandId : existingIds) {
+            delDemandById(demandId);
+        }
+        return existingIds.size();
+    }
+
+    /**
      * 根据Demand更新时间
      * @param demandId
      * @param time
@@ -135,6 +181,21 @@
     void updateHandlerId(String demandId, int handlerId);
 
     /**
+     * 批量更新处理人
+     * All given demands go to the same handler. Ids without a row are skipped.
+     * @param demandIds
+     * @param handlerId
+     * @return the number of distinct demands that had a row when the call began
+     */
+    default int updateHandlerIdByIds(List<String> demandIds, int handlerId) {
+        List<String> existingIds = queryExistingIds(demandIds);
+        for (String demandId : existingIds) {
+            updateHandlerId(demandId, handlerId);
+        }
+        return existingIds.size();
+    }
+
+    /**
      * 根据Demand更新需求类型
      * @param demandId
      * @param demandType
@@ -156,11 +217,45 @@
     void updateHandleResult(String demandId, int handleResult);
 
     /**
+     * 批量更新处理结果和处理时间
+     * The result and the time are written together for each demand, so that a handled demand
+     * always carries the moment of the decision. Ids without a row are skipped.
+     * @param demandIds
+     * @param handleResult
+     * @param handleTime
+     * @return the number of distinct demands that had a row when the call began
+     */
+    default int updateHandleResultByIds(List<String> demandIds, int handleResult, long handleTime) {
+        List<String> existingIds = queryExistingIds(demandIds);
+        for (String demandId : existingIds) {
+            updateHandleResult(demandId, handleResult);
+            updateDemandTime(demandId, handleTime);
+        }
+        return existingIds.size();
+    }
+
+    /**
      *  是否已读
      * @param demandId
      * @param isRead
      */
     void updateIsRead(String demandId, int isRead);
+
+    /**
+     * 批量更新是否已读
+     * Ids without a row are skipped. The returned number also includes demands whose flag
+     * already had the given value.
+     * @param demandIds
+     * @param isRead
+     * @return the number of distinct demands that had a row when the call began
+     */
+    default int updateIsReadByIds(List<String> demandIds, int isRead) {
+        List<String> existingIds = queryExistingIds(demandIds);
+        for (String demandId : existingIds) {
+            updateIsRead(demandId, isRead);
+        }
+        return existingIds.size();
+    }
 
     /**
      * 更新申请内容
